An RDM appliance carries "new" values for its address, alternate address, TCP port, heartbeat interval and access beside the current ones, but nothing in the model says which of them really differ or moves them over. Callers test single fields for null or compare them by hand, and a new value equal to the current one can pass for a change. The appliance should be able to report which settings are waiting, make the waiting ones current and clear all new values, or drop them all. Existing accessors and merging must behave as today.

The appliance model keeps two sides of its network configuration: what the device uses now, and what somebody has asked it to use next. The setters for the new address, the new access and the new alternate address each store a value in a field of their own, and that is where the model's part ends. It holds the pending side without saying what pending means.

So each caller decides for itself. I know of an edit pane that compares the new alternate address with the alternate address by hand, and of an action that decides management must start because the new heartbeat interval or the new access is not null. These are two different definitions of "something is waiting", and the second takes a restated value for a change. I would rather have one definition, next to the fields it is about.

Here is a concrete case. Take a current heartbeat interval of 30 with a new one of 30, and a current access of "eth;modem;" with a new access of "modem;eth;". Today the model only hands back those four values, and a check for non-null new values says there is work to do. With findPendingSettings the heartbeat values are equal and the access strings hold the same types, so the result is an empty set.

A second case is a real change: TCP port 5000 with a new port of 5001. At present, moving it over means that a caller reads the new value, sets the current one and then remembers to reset the new one. With the new methods, findPendingSettings returns TCP_PORT, and applyPendingSettings leaves the current port at 5001 and the new port at null, and returns the same set so that the caller knows what moved.

I choose "non-null and different" over plain "non-null" for a reason beyond noise. The merge skips null source values unless copyNulls is set. Suppose an appliance with an applied port of 5001 and a cleared new port is merged that way into another instance that still has 5000 and a new port of 5001. The target takes the current 5001 but keeps its new 5001. A null test would call that pending for ever, while a comparison sees that nothing is left to do.

The result is a set of enum constants, not a boolean. A changed address and a changed heartbeat interval probably call for different follow-up work, and a bare yes or no would send callers back to comparing fields. A caller that only wants the yes or no can ask whether the set is empty. An EnumSet also iterates in declaration order, so the result is predictable.

Addresses need some care. Both address setters pass their value through IPv6Utils.uncompress, so the stored forms are already comparable as text. I compare without regard to case, because neither host names nor hexadecimal digits depend on it. I deliberately do not compare resolved addresses: that would turn a simple question into a name lookup, possibly a slow one, and a host name that happens to resolve to the current address would no longer count as a requested change.

A blank value means different things for the two addresses. A device cannot be left without a main address, so a blank new main address is not a change and must never overwrite the current one. A blank new alternate address is plausibly a request to remove the alternate address, so it counts when there is one to remove, and does not count when the current alternate address is null or blank as well. A null new value means in both cases that nothing was asked for.

Access is a list of types in one string, joined by a splitter, so plain string equality would make the order matter. Splitting both sides into sets avoids that. I do not try to treat "*" as equal to a string naming every type: "*" means all types, which may well cover more than the ones a given string spells out, and replacing one by the other is a change that somebody asked for.

For applying, I go through the ordinary setters for the current values and do not write the fields directly. For the main address this matters most, since the header describes a resolved address that the matching setter clears. Going through setIpAddress means that the next resolution works from the new address. The value is uncompressed a second time on the way, which should leave an already uncompressed address as it is; that is worth one check against IPv6Utils.

Applying ends by discarding, so every new value is cleared, including ones that were equal to the current value or blank and were therefore never pending. Leaving those behind would keep a null-based check in a caller firing after the work is done. Discarding sets the fields to null directly, because I do not want to depend on how uncompress treats null, and it also resets the cached resolution of the new address, so that a dropped address cannot still be returned in resolved form.

The method names are chosen with bean handling in mind. The class goes through the java.beans introspector, and a public method starting with "get" or "is" would show up as a property. The names findPendingSettings, applyPendingSettings and discardPendingSettings do not, and the comparison helpers are private. The enum is a nested type and adds no instance state, so what is serialized does not change.

Nothing existing calls the new methods, so present behaviour holds until a caller takes them up. The accessors keep their meaning and the merge rule is left alone. Moving the edit pane and the action over to the shared definition is a sensible follow-up, but it changes when management restarts and deserves its own look. The header comment does need to grow, because discarding now clears a cached address as well.

A test should use a small concrete subclass and pin down these things: equal values and reordered access types give an empty set; each of the five settings is reported alone when only it differs; a blank new main address is neither reported nor applied; a blank new alternate address removes an existing one; applying moves the values, returns what moved and leaves all five new values null; and discarding leaves the current values untouched while getRealNewIPAddress no longer returns the dropped address.

@@ -4,7 +4,10 @@
  * application properties and a capability map. Setters for the main, new and alternate addresses
  * and the alternate gateway pass their value through IPv6Utils.uncompress before storing it. The
  * main and new addresses each have a transient cache of the resolved address, filled lazily by a
- * name lookup and cleared by the matching setter. copyValuesFrom merges another instance field by
+ * name lookup and cleared by the matching setter; discarding the pending settings clears the one
+ * for the new address too. findPendingSettings tells which "new" settings differ from the current
+ * ones, applyPendingSettings makes them current and discardPendingSettings drops them.
+ * copyValuesFrom merges another instance field by
  * field, skipping null source values unless copyNulls is set. A static block flags the
  * realIpAddressList bean property as transient in the class's bean metadata, which java.beans
  * encoders such as XMLEncoder honour, so that derived list is not written out.
@@ -24,8 +27,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description This Class is Persistable class for Remote Device Management appliances
@@ -122,6 +128,17 @@
     public static final String ENC_NONE = "None"; // no encryption
 
     /**
+     * The settings that can wait as a "new" value beside the current one.
+     */
+    public enum PendingSetting {
+        IP_ADDRESS, // newIPAddress for ipAddress
+        ALT_IP_ADDRESS, // newAltIPAddress for altIPAddress
+        TCP_PORT, // newTcpPortNumber for tcpPortNumber
+        HEARTBEAT_INTERVAL, // newHeartbeatInterval for heartbeatInterval
+        ACCESS // newAccess for access
+    }
+
+    /**
      * @return the accessPassword
      */
     public String getAccessPassword() {
@@ -311,6 +328,19 @@
     }
 
     /**
+     * Compares the stored texts, so no name lookup is made. A blank new address is no change,
+     * since a device cannot be left without its main address.
+     */
+    private boolean isIPAddressChangePending() {
+        return !isBlank(this.newIPAddress)
+                && !this.newIPAddress.equalsIgnoreCase(this.ipAddress);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Get the new TCP port number.
      * 
      * @return the new TCP port number
@@ -508,6 +538,74 @@
     }
 
     /**
+     * Find the "new" settings that would change the current configuration. A new value that is
+     * null or the same as the current one is not pending.
+     * 
+     * @return the pending settings, empty if there are none
+     */
+    public Set<PendingSetting> findPendingSettings() {
+        final Set<PendingSetting> pending = EnumSet.noneOf(PendingSetting.class);
+        if (isIPAddressChangePending()) {
+            pending.add(PendingSetting.IP_ADDRESS);
+        }
+        if (isAltIPAddressChangePending()) {
+            pending.add(PendingSetting.ALT_IP_ADDRESS);
+        }
+        if (this.newTcpPortNumber != null
+                && !this.newTcpPortNumber.equals(this.tcpPortNumber)) {
+            pending.add(PendingSetting.TCP_PORT);
+        }
+        if (this.newHeartbeatInterval != null
+                && !this.newHeartbeatInterval.equals(this.heartbeatInterval)) {
+            pending.add(PendingSetting.HEARTBEAT_INTERVAL);
+        }
+        if (isAccessChangePending()) {
+            pending.add(PendingSetting.ACCESS);
+        }
+        return pending;
+    }
+
+    /**
+     * Make the pending settings current and clear all "new" values.
+     * 
+     * @return the settings that were changed, empty if none was pending
+     */
+    public Set<PendingSetting> applyPendingSettings() {
+        final Set<PendingSetting> applied = findPendingSettings();
+        if (applied.contains(PendingSetting.IP_ADDRESS)) {
+            // The setter also clears the resolved address of the old value.
+            setIpAddress(this.newIPAddress);
+        }
+        if (applied.contains(PendingSetting.ALT_IP_ADDRESS)) {
+            setAltIPAddress(this.newAltIPAddress);
+        }
+        if (applied.contains(PendingSetting.TCP_PORT)) {
+            setTcpPortNumber(this.newTcpPortNumber);
+        }
+        if (applied.contains(PendingSetting.HEARTBEAT_INTERVAL)) {
+            setHeartbeatInterval(this.newHeartbeatInterval);
+        }
+        if (applied.contains(PendingSetting.ACCESS)) {
+            setAccess(this.newAccess);
+        }
+        // Also drops new values that were no change, so none of them is left behind.
+        discardPendingSettings();
+        return applied;
+    }
+
+    /**
+     * Clear all "new" values and leave the current settings as they are.
+     */
+    public void discardPendingSettings() {
+        this.newIPAddress = null;
+        this.realNewIPAddress = null;
+        this.newAltIPAddress = null;
+        this.newTcpPortNumber = null;
+        this.newHeartbeatInterval = null;
+        this.newAccess = null;
+    }
+
+    /**
      * @return the isPostManagedRestartable
      */
     public Boolean getIsPostManagedRestartable() {
@@ -581,6 +679,22 @@
      */
     public void setNewAccess(final String newAccess) {
         this.newAccess = newAccess;
+    }
+
+    /**
+     * Compares the access types regardless of their order, so "eth;modem;" and "modem;eth;" are
+     * the same access.
+     */
+    private boolean isAccessChangePending() {
+        if (this.newAccess == null) {
+            return false;
+        }
+        return this.access == null
+                || !splitAccess(this.newAccess).equals(splitAccess(this.access));
+    }
+
+    private static Set<String> splitAccess(final String access) {
+        return new HashSet<>(Arrays.asList(access.split(ACCESS_SPLITTER)));
     }
 
     @Override
@@ -672,6 +786,20 @@
         this.newAltIPAddress = IPv6Utils.uncompress(newAltipa);
     }
 
+    /**
+     * Unlike the main address, the alternate one is optional: a blank new value asks for its
+     * removal and is pending only while there is an alternate address to remove.
+     */
+    private boolean isAltIPAddressChangePending() {
+        if (this.newAltIPAddress == null) {
+            return false;
+        }
+        if (isBlank(this.newAltIPAddress)) {
+            return !isBlank(this.altIPAddress);
+        }
+        return !this.newAltIPAddress.equalsIgnoreCase(this.altIPAddress);
+    }
+
     @Override
     public boolean isIPV6Supported() {
         // Maps null to false, which avoids unboxing a null Boolean.
